The fight test claims that a move pressed during another one is queued, but it checks this for a single pair only: a digit slash queued behind a digit kick. Nothing shows that arrow keys and symbol keys queue the same way, that other moves can be waited behind, or that a queued move takes its own facing rather than keeping the facing of the move it waited for. The queueing check should cover several pairs of running and queued moves, including an arrow key on either side, and confirm the facing of each queued move once it starts.

The test drives the hero in two phases before it moves on to the opponent. First, a table of keys is walked. Each key is pressed while the hero stands idle, the hero's state must match the expected state field, and `facing` must equal the value in the row. Then a single queueing case runs. `Emulator.press('9')` starts the crouch, '7' is pressed while the crouch still runs, the hero must still be in `crouchState`, and later `flinchState` must follow. That second phase is the only evidence for the claim in the class comment that a move pressed during another one is queued.

That single case leaves several gaps. The queued key is always a digit, so the arrow keys, which the key table already treats as full move keys through their negative codes, are never queued. The running move is always a crouch. The queued move's facing is never checked either. In the one pair that exists, crouch faces 1 and the slash from '7' also faces 1, so a hero that kept the old facing would still pass. That is the weakness I want to close: a queued move should behave exactly as if it had been pressed from a standstill, facing included.

I turn the single case into a table, the same way the key table is built. Each row holds the key of a running move, the state it starts, the key pressed while that move runs, the state that key must start once the first move ends, and the facing that state must show. The first row keeps the existing case, '9' then '7', so nothing the test checks today goes away. I add '#' with `Emulator.RIGHT`, so an arrow queues and a symbol key starts the running move. I add '9' with '1', where the crouch faces 1 and the punch must face -1. I add `Emulator.DOWN` with '3', where the fall faces 0 and the punch must face 1. The last two rows are what make the facing check mean something, because there the queued facing differs from the running one.

Keys in the rows mix chars and the arrow constants, and the key table already converts them with an inline `instanceof Character` expression. Rather than copy that expression twice more, I move it into a small private static helper named `keyCode` next to `is`, and I move the comment about chars widening to their codes onto it. The key table then calls the helper. I avoid naming it `key`, since a local variable in the loop already uses that name and the shadowing would read badly.

For the running move I press and release the first key directly through `Emulator.access()` followed by `Emulator.handled()`, just as the key table does. The other option the code suggests is to keep `Emulator.press`, which the old case used with '9'. I avoid it because every call in this file passes it a char, and the rows now also hold the integer arrow constants. The direct calls are already proven to accept both. The queued key is pressed and held, and it is released only after its move has started, as before. This keeps the behaviour of the old case, where '7' was released only after `flinchState` was reached, so the queue can still depend on the key being down.

Before each row the loop waits for `idleState`, as the key table does. The old case relied on the preceding wait in the same way. Without that wait, the queued move of one row could still be running when the next row presses its first key, and the "waits for" assertion would then test the wrong move. The lambdas capture the enhanced-for variable, which is effectively final for each iteration, so `is((String) pair[3])` compiles the same way the key table's checks do.

Take the row '9' then '1'. Today nothing runs it. Under the new lines the hero starts in `crouchState` with facing 1. Pressing '1' must leave the state at `crouchState`, the wait then requires `punchState`, and `facing` must then read -1. A hero that queued the punch but kept the crouch's facing would fail with the message "queued key 1 faces". For the first row the outcome is unchanged. After '9', '7' is pressed, the state stays `crouchState`, then it reaches `flinchState`, and facing 1 matches.

There is one edge case in timing. The fall and the dash must last long enough that the second key arrives while they still run. The crouch already holds in the existing case, and the key-table checks run right after a press, so the moves probably outlast a synchronous `handled()` call. If a move proves too short, the "waits for" assertion names which running move ended early. The assertion messages now carry the row's values, so a failure names the keys and states involved instead of the fixed slash and kick wording.

The class comment has to say what the test now pins down. Queueing holds for digit, symbol and arrow keys alike, and a queued move takes its own facing when it starts. The rest of the test, from the walk to the opponent through the five-second restart, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts Training and checks how keys drive the hero. Each key must start its move while it is
- * held, and set the expected facing. A move pressed during another one is queued. An opponent
+ * held, and set the expected facing. A move pressed during another one is queued, for digit,
+ * symbol and arrow keys alike, and takes its own facing once it starts. An opponent
  * placed nearby lands a kick and knocks the hero back. Halving the health shows on the bar's
  * pixels. A death costs a life and restarts the level after five seconds.
  */
@@ -29,9 +30,7 @@
 				{ '7', "flinchState", 1 }, { '*', "flinchState", 1 }, { '8', "fallState", 0 },
 				{ Emulator.DOWN, "fallState", 0 }, { '9', "crouchState", 1 }, { '#', "crouchState", 1 } };
 		for (Object[] move : moves) {
-			// Digit and symbol keys are written as chars and widen to their character codes, so
-			// '1' sends 49. The arrow constants are the negative key codes.
-			int key = move[0] instanceof Character ? (Character) move[0] : (Integer) move[0];
+			int key = keyCode(move[0]);
 			Emulator.waitFor("the hero to stand", () -> is("idleState"));
 			// The key is only pressed here and released after the checks, so the move must start
 			// on the press itself.
@@ -43,15 +42,31 @@
 			Emulator.handled();
 		}
 
-		Emulator.waitFor("the hero to stand", () -> is("idleState"));
-		Emulator.press('9');
-		// '7' is pressed while the crouch from '9' is still running. The hero must stay in
-		// crouchState and turn to flinchState only after the crouch ends.
-		Emulator.access().keyPressed('7');
-		Emulator.handled();
-		assertTrue("the slash waits for the kick", is("crouchState"));
-		Emulator.waitFor("the queued slash", () -> is("flinchState"));
-		Emulator.access().keyReleased('7');
+		// Each row holds the key of a running move, its state field, a key pressed while that move
+		// still runs, the state that key must start once the first move ends, and its facing. The
+		// hero must stay in the first state and turn to the second only after the first move ends.
+		// Rows where the two facings differ show that a queued move does not keep the old facing.
+		Object[][] queued = { { '9', "crouchState", '7', "flinchState", 1 },
+				{ '#', "crouchState", Emulator.RIGHT, "dashState", 1 },
+				{ '9', "crouchState", '1', "punchState", -1 },
+				{ Emulator.DOWN, "fallState", '3', "punchState", 1 } };
+		for (Object[] pair : queued) {
+			int first = keyCode(pair[0]);
+			int second = keyCode(pair[2]);
+			Emulator.waitFor("the hero to stand", () -> is("idleState"));
+			Emulator.access().keyPressed(first);
+			Emulator.handled();
+			Emulator.access().keyReleased(first);
+			Emulator.handled();
+			// The queued key stays held until its move starts.
+			Emulator.access().keyPressed(second);
+			Emulator.handled();
+			assertTrue("key " + pair[2] + " waits for " + pair[1], is((String) pair[1]));
+			Emulator.waitFor("the queued " + pair[3], () -> is((String) pair[3]));
+			assertEquals("queued key " + pair[2] + " faces", pair[4], Emulator.get(hero, "facing"));
+			Emulator.access().keyReleased(second);
+			Emulator.handled();
+		}
 
 		Emulator.walkUntil(() -> Emulator.get("SamuraiCanvas", "opponent") != null);
 		Object opponent = Emulator.get("SamuraiCanvas", "opponent");
@@ -76,6 +91,14 @@
 	}
 
 	/**
+	 * Digit and symbol keys are written as chars and widen to their character codes, so '1' gives
+	 * 49. The arrow constants are the negative key codes and pass through unchanged.
+	 */
+	private static int keyCode(Object key) {
+		return key instanceof Character ? (Character) key : (Integer) key;
+	}
+
+	/**
 	 * The state fields hold shared state objects, so identity (==) tells which one the hero is in.
 	 */
 	private static boolean is(String state) throws Exception {
